The excess-offset model can say whether the banner applies, but not which amount it should show. A screen has to look up the excess itself, and a banner that applies can still have a missing or zero amount. Callers should be able to get the amount to display in one step, and get nothing when there is no banner or no positive excess. The existing banner check must keep its results.

The present check answers one question only. It maps the banner status to a Boolean: `NOT_DISMISSED` gives true, while null, `DISMISSED` and `NOT_APPLICABLE` give false. The excess amount plays no part in those branches. The header comment also says that the fields, apart from the top-level `resourceId`, are all nullable or default to empty lists. A true result therefore says nothing about whether there is an amount to print, and each screen that wants the figure has to walk down to it and choose its own fallback.

I want one call that returns the amount to show, or null when there is nothing to show. The Loan version first asks `inExcessAndNotDismissed()`, so the meaning of each status stays in that function's `when`, and a new enum constant needs no handling of its own in the new call. It then reads `offsetBalanceDetails?.excessOffsetFunds?.amount` and returns it only if it is positive. A version with a nullable receiver delegates to it, which is the pairing that the header comment already describes for the check.

The obvious alternative is to make the check itself return false when the amount is missing or not positive. That would silently change the answer for existing callers, who may show a banner without a figure, so I leave the Boolean alone. I also don't want to derive a missing excess from the total offset balance and the ledger balance. The sign convention of the ledger balance would have to be checked first, and a wrong guess would show the customer a false figure. `CombinedLoan` holds the same `OffsetBalanceDetails` type but is not a `HomeLoanExcessOffsetFunds.Loan`, so it does not gain this call.

Take a loan with status `NOT_DISMISSED` and an excess of 1250.00. The check gives true today, and the caller still has to find the figure; the new call returns 1250.00 with its scale untouched. With the same status and an excess of 0.00, the check still gives true, but the new call returns null. Here I compare with `signum()`, because `BigDecimal` equality also compares scale, so 0.00 does not equal `BigDecimal.ZERO`. With `DISMISSED` and 1250.00, the check gives false and the new call returns null.

Tests should pin down the positive case for `NOT_DISMISSED`, and null for each of the other statuses even when a positive amount is present. They should also cover a missing amount, 0.00, a negative amount, a null receiver and a null loan, all of which give null. One more assertion is worth having: `inExcessAndNotDismissed()` stays true for `NOT_DISMISSED` with a zero excess, so that nobody later merges the two rules by accident. The header comment has to change as well, since it describes the extension functions as only deciding whether the banner applies.

@@ -1,8 +1,8 @@
 /*
  * Models a home loan's excess-offset data as nested data classes whose fields, apart from the
  * top-level resourceId, are all nullable or default to empty lists. The extension functions below
- * decide whether an excess-offset banner applies, with the nullable-receiver version delegating to
- * the Loan version.
+ * decide whether an excess-offset banner applies and which amount it should show. Each comes as a
+ * nullable-receiver version delegating to the Loan version.
  */
 package au.com.valrevan.repository.homeloan.model
 
@@ -72,3 +72,23 @@
         HomeLoanExcessOffsetFunds.ExcessOffsetBannerStatus.NOT_APPLICABLE -> false
     }
 }
+
+/**
+ * A null receiver or null loan yields null, as there is no amount to show.
+ */
+fun HomeLoanExcessOffsetFunds?.excessAmountForBanner(): BigDecimal? = this?.loan?.excessAmountForBanner()
+
+/**
+ * The excess amount to show in the banner, or null when the banner does not apply or there is no
+ * positive excess. The amount keeps the scale it was received with.
+ */
+fun HomeLoanExcessOffsetFunds.Loan.excessAmountForBanner(): BigDecimal? {
+    if (!inExcessAndNotDismissed()) {
+        return null
+    }
+    // The status and the amount are separate nullable fields, so NOT_DISMISSED does not guarantee
+    // that there is an amount.
+    val amount = offsetBalanceDetails?.excessOffsetFunds?.amount ?: return null
+    // signum ignores scale, whereas 0.00 is not equal to BigDecimal.ZERO.
+    return if (amount.signum() > 0) amount else null
+}
